When the eligibility flags for a chosen return reason fail to load, the return details step gets stuck. Every tap on submit asks the user to wait a few seconds, but nothing is loading, and the only way forward is to pick a reason again. A reason restored from an earlier visit can end up the same way.

Submit should ask for the flags again in these cases, so that the wait message is true. Repeated taps while a load is running must not start more requests. Submit must still never continue before the flags have loaded.

The submit handler refuses to continue while `eligibilityReady` is false, and its only response is the `wait_for_few_seconds` error. That message is honest while a request is running. It is misleading once the request has failed, because the `MessageError` branch hides the progress bar, shows a toast, and leaves the boolean false with nothing left to change it.

The cause is that one boolean stands for several situations. False can mean that a load is running, that a load has failed, or that no load has been started in this fragment. The submit handler cannot tell these apart, so it gives the same answer to all three, and only the first of them ever resolves by itself.

The restored reason is the less obvious case. `applyExistingState` copies `dataHolder.selectedReason` into `selectedReturnReason`, which lets submit pass its first check, but it does not request any flags. If the view model's `eligibleFlags` delivers an earlier result to the new observer, the screen recovers. I infer that this probably happens when the same view model instance survives, but I do not want submit to depend on it.

I therefore replace the boolean with a small private enum, `EligibilityState`, whose values are `NotRequested`, `Loading`, `Ready` and `Failed`. Submit continues only in `Ready`, which is exactly what true meant before. In `Loading` it shows the wait message as it does today. In the other two states it starts the request first and then shows the same message, which is now accurate.

A second boolean such as a failure marker next to `eligibilityReady` would also work, but it allows combinations that make no sense, such as ready and failed together. It would also leave the never-requested case to be worked out from two false values. One enum variable keeps the situations exclusive, and the condition in `onSubmitClick` reads directly.

I also consider retrying automatically inside the `MessageError` branch. With no connection, that would loop through failures and show a toast each time unless I added a limit and a delay. Tying the retry to a submit tap keeps the user in control, and one tap causes at most one request. For the same reason I do not fetch eagerly in `applyExistingState`, where the request could duplicate a result that the observer is about to receive.

The request is currently built inline in the reason picker's result listener, so I move it into `requestEligibleFlags`. The arguments stay as they are: the consignment code, the selected reason code, and one `RequestEligibleFlagsProduct` carrying the return request id, with the same empty-string fallbacks. They already come from `dataHolder` rather than from the picker's result bundle, which is why the function needs no parameters and suits a restored reason just as well.

`requestEligibleFlags` sets the state to `Loading` before it calls `fetchEligibleFlags`. Setting it only when `MessageLoading` arrives would leave a gap in which a quick second tap could start another request. I still set `Loading` in that observer branch too, because a rebuilt fragment may receive a loading value for a request it did not start itself, and it should wait for that one. In the listener the state now changes after the field text and the scroll rather than before them. Those calls run one after another in the same callback, so a submit tap should not be able to fall between them.

Take a consignment code of "C1", a request id of "R1" and a reason code of "DAMAGED", with a first load that fails. Under the present lines the pick sets `eligibilityReady` to false and the error leaves it false. The first submit tap shows the wait message, and so do the second and the tenth, with no call to `fetchEligibleFlags` after the one made by the pick.

Under the new lines the pick puts the state in `Loading` and the error moves it to `Failed`. The first submit tap calls `fetchEligibleFlags` with "C1", "DAMAGED" and a product holding "R1" and "DAMAGED", sets `Loading`, and shows the wait message. A second tap during that load shows only the message. When the flags arrive the state becomes `Ready`, and the next tap moves on to the mandatory photo check.

For a restored reason in a fresh fragment with no delivered result, the present code starts at false and stays there. The new code starts at `NotRequested`, so the first submit tap requests the flags for the restored reason. If a successful result is delivered first, the state is already `Ready` and no extra request is made.

I do not make submit continue by itself after a successful retry. The success branch sets up the quantity choices, and new flags can make photos mandatory, so the user should see the finished screen before moving on. `Ready` is still assigned last in that branch, after `setupQuantitySelection` and `setAgreed`, which keeps the present ordering. One thing to check is that the layout does not disable the button while agreed is false. That is unlikely, since the first condition in `onSubmitClick` handles a tap made with no reason chosen at all.

Nothing changes for other code. The state variable, the enum and the request function are all private, and the injection code I know of only takes an `ItemReturnMoreDetailsFragment` instance to set its dependencies. No new text is needed, because the existing wait message fits. The comments that mention `eligibilityReady` have to change with it, including the one in `applyExistingState` that says submit waits for a fresh load, since nothing there starts one.

A test should use a fake view model and count the calls to `fetchEligibleFlags`. After a pick and an error, one submit tap should bring the count from one to two, and a second tap before any result should leave it at two. `notifyReturnOption` must not be called until a success has been delivered and submit is tapped again. A further case should start with a reason in `dataHolder` and no delivered flags, and expect the first submit tap to make exactly one request with that reason's code.

@@ -87,10 +87,28 @@
      */
     private var selectedReturnReason: ReturnReason? = null
     /**
-     * False from each reason pick until that pick's eligibility flags load successfully. Submit
-     * refuses to continue while it is false.
-     */
-    private var eligibilityReady = false
+     * Progress of the eligibility flags for the chosen reason. Only one of these holds at a time,
+     * which lets submit tell a running load from one that needs to be started.
+     */
+    private enum class EligibilityState {
+        /** No load has been started or observed by this fragment yet. */
+        NotRequested,
+
+        /** A request is running, so its result is worth waiting for. */
+        Loading,
+
+        /** The flags are stored and the screen is set up for them. */
+        Ready,
+
+        /** The last request ended in an error and nothing is running. */
+        Failed,
+    }
+
+    /**
+     * Submit continues only in Ready. In Loading it asks the user to wait, and in NotRequested or
+     * Failed it requests the flags first.
+     */
+    private var eligibilityState = EligibilityState.NotRequested
     private val constantOne = 1
 
     override fun getLayout(): Int = R.layout.fragment_item_return_more_details
@@ -340,8 +358,14 @@
             selectedReturnReason == null ->
                 showError(R.string.error_return_reason_not_selected)
 
-            !eligibilityReady ->
+            // After a failed load, or for a restored reason whose flags were never requested,
+            // nothing is running. The tap then starts a load, so the wait message is true.
+            eligibilityState != EligibilityState.Ready -> {
+                if (eligibilityState != EligibilityState.Loading) {
+                    requestEligibleFlags()
+                }
                 showError(R.string.wait_for_few_seconds, UiHelpers.dpToPxFloat(requireContext(), 8).toInt())
+            }
 
             dataHolder.itemEligibilityFlags?.imageUploadEnabled == true &&
                 dataHolder.itemEligibilityFlags?.isImageMandatory == true &&
@@ -398,28 +422,37 @@
             binding.etReturnQuantity.setText(selectedQuantity?.toInt().toString())
         }
 
-        // eligibilityReady is cleared first, so submit is blocked until flags for the new reason
-        // arrive. A missing consignment code or request id is sent as an empty string.
+        // The new reason is stored in dataHolder before the request, which reads it from there.
+        // Submit is then blocked until the flags for that reason arrive.
         setFragmentResultListener(
             "REASON_PICKER_REQUEST_CODE"
         ) { _, result ->
-            eligibilityReady = false
             selectedReturnReason = result.getParcelable("REASON")
             dataHolder.selectedReason = selectedReturnReason
             binding.etReason.setText(selectedReturnReason?.reasonName)
             binding.scrollView.smoothScrollTo(0, binding.scrollView.bottom)
 
-            viewModel.fetchEligibleFlags(
-                dataHolder.consignment?.code ?: "",
-                dataHolder.selectedReason?.reasonCode ?: "",
-                arrayListOf(
-                    RequestEligibleFlagsProduct(
-                        dataHolder.returnRequestId ?: "",
-                        dataHolder.selectedReason?.reasonCode
-                    )
+            requestEligibleFlags()
+        }
+    }
+
+    /**
+     * Requests the eligibility flags for the reason held in dataHolder. The state becomes Loading
+     * before the call, so a quick second submit tap does not start another request. A missing
+     * consignment code or request id is sent as an empty string.
+     */
+    private fun requestEligibleFlags() {
+        eligibilityState = EligibilityState.Loading
+        viewModel.fetchEligibleFlags(
+            dataHolder.consignment?.code ?: "",
+            dataHolder.selectedReason?.reasonCode ?: "",
+            arrayListOf(
+                RequestEligibleFlagsProduct(
+                    dataHolder.returnRequestId ?: "",
+                    dataHolder.selectedReason?.reasonCode
                 )
             )
-        }
+        )
     }
 
     /* -------------------------- OBSERVERS -------------------------- */
@@ -431,8 +464,11 @@
             // Only the first flags entry is used. An empty list leaves itemEligibilityFlags null,
             // which hides flag-driven options.
             when (it) {
-                is UiResult.MessageLoading ->
+                is UiResult.MessageLoading -> {
+                    // Also covers a load that was started before this fragment began observing.
+                    eligibilityState = EligibilityState.Loading
                     showProgressBar(binding.ivReturnNotAvailable, binding.ivReturnNotAvailable)
+                }
                 is UiResult.MessageSuccess -> {
                     hideProgressBar(binding.ivReturnNotAvailable)
                     dataHolder.itemEligibilityFlags = it.data?.list?.firstOrNull()
@@ -453,11 +489,11 @@
                     }
                     binding.setQuantity(dataHolder.itemEligibilityFlags?.maxImages ?: 0)
                     // Quantity setup reads isQuantityEditable, so it must run after the flags are
-                    // stored. eligibilityReady is set last, so submit opens only once the screen
+                    // stored. The state becomes Ready last, so submit opens only once the screen
                     // is fully set up.
                     setupQuantitySelection()
                     binding.setAgreed(true)
-                    eligibilityReady = true
+                    eligibilityState = EligibilityState.Ready
                 }
                 is UiResult.MessageError -> {
                     hideProgressBar(binding.ivReturnNotAvailable)
@@ -466,8 +502,9 @@
                         requireContext(),
                         getString(com.cysanex.base.R.string.something_wrong_error_message)
                     )
-                    // eligibilityReady stays false after an error, so submit keeps showing the
-                    // wait message until another reason pick succeeds.
+                    // Submit stays closed after an error, but its next tap requests the flags for
+                    // the same reason again, so the user need not pick the reason a second time.
+                    eligibilityState = EligibilityState.Failed
                     Logger.log("Something went wrong with eligible flags api")
                 }
             }
@@ -591,10 +628,11 @@
             binding.setImages(dataHolder.photos)
             binding.setQuantity(dataHolder.itemEligibilityFlags?.maxImages ?: 0)
         }
-        // Agreed only when flags from an earlier load are already held. eligibilityReady is still
-        // false, so submit waits for a fresh flags load.
+        // Agreed only when flags from an earlier load are already held. Held flags alone do not
+        // change eligibilityState, so submit still depends on a load that succeeds.
         binding.setAgreed(dataHolder.itemEligibilityFlags != null)
-        // Restoring the reason lets submit pass its first check without picking again.
+        // Restoring the reason lets submit pass its first check without picking again. If no load
+        // has been started for it, the first submit tap requests its flags.
         selectedReturnReason = dataHolder.selectedReason
         binding.executePendingBindings()
     }
